In the terms-and-conditions analytics, only the accept tap can carry a milestone. A flow that wants to mark a view-all, decline or quit tap as a milestone has no way to do so, although those taps can matter just as much when a flow is measured: declining or quitting is where a customer may leave it.

Let all four taps take an optional milestone in the same way. Calls that give none must keep compiling, from Kotlin and from Java, and must report what they report today. Java callers should be able to leave the optional values out too.

The four interaction functions do the same job: each takes a section, an optional `subSection` and a page, builds a `TrackInteractionV2Dto` with a fixed interaction name, and hands it to `analytics.trackInteractionV2`. They differ in one respect beyond that name. `trackAcceptInteraction` has a `milestone` parameter, while `trackViewAllInteraction`, `trackDeclineInteraction` and `trackQuitInteraction` have none and end their DTO arguments at the interaction constant. The comment on the accept function even says that it is the only one that forwards a milestone.

That difference comes from this wrapper, not from the analytics model. All four build the same DTO type, and the accept function already gives it a milestone, so the DTO has a place for one. A caller who wants to mark a decline today has to go around this class and build the DTO directly, repeating the interaction name that the class exists to keep fixed. Decline and quit are also the taps where a milestone is most likely to be wanted next, because they are probably where a customer drops out of a flow.

The simplest answer is to give the other three functions the parameter that accept already has: `milestone: String? = null`, in last position, passed to the DTO after the interaction name. I prefer this to separate functions such as one dedicated to a declined milestone, because those would double the surface and still leave accept with a different shape. A generic function that takes any interaction name is also possible, but it would let callers send arbitrary names, which defeats the fixed tags.

The Java side needs care. `RegistrationPresenter` is a Java class and calls the view-all, decline and quit functions. Java does not see Kotlin default values, so a plain fourth parameter would replace the three-argument method with a four-argument one and stop that class from compiling. `@JvmOverloads` solves this: the compiler generates the form without `milestone`, with exactly the `section`, `subSection`, `page` signature that exists now, next to the full one.

The annotation drops defaulted parameters from the right, so it also generates a two-argument form with both `milestone` and `subSection` left out. In that form the second argument is `page`, whereas in the longer forms the second argument is `subSection`. Since all of them are strings, the compiler cannot catch a mix-up. I accept this because it comes with the annotation and no existing call changes meaning, but the class comment should say it plainly so that a Java author does not have to work it out.

I put the annotation on `trackAcceptInteraction` as well. Its parameters and its results do not change, but today a Java caller has to write out a null when it has no milestone. If only three of the four functions had the shorter forms, I would be replacing one inconsistency with another. For the same reason I write all four signatures with one parameter per line, so that they can be compared at a glance.

Take the decline call that `LoginTncPresenter` makes, with section "dashboard" and page "new-terms-conditions". Under the present lines the DTO is built from "dashboard", "new-terms-conditions", null and `INTERACTION_DECLINE`, and nothing is said about a milestone. Under the new lines the first four arguments are the same and a fifth, null, follows. The call itself needs no change, because `page` is passed by name and `milestone` falls back to its default.

Now take a Java call with "registration", null, "new-terms-conditions" and a milestone such as "left-at-terms". Today it does not compile against `trackDeclineInteraction`, which has only three parameters. Under the new lines it resolves to the full form, and "left-at-terms" reaches the DTO right after `INTERACTION_DECLINE`. With the first three arguments alone, the generated form fills in null and gives the same DTO as the full form with an explicit null.

One assumption needs checking. Where the three functions now leave the milestone argument out, the DTO supplies its own default, and from now on it receives an explicit null. That default is probably null, given that the accept function is documented to send null when the caller supplies nothing, but it should be confirmed in `TrackInteractionV2Dto`. If it were something else, the reported value would shift for existing callers, and that must not happen.

Several comments have to move with the code. The accept comment becomes false as soon as another function forwards a milestone, so it has to describe what accept uses the milestone for instead. The comment on the companion object should tell callers that the milestone constant can go to any interaction call, and the header should mention the optional milestone. I leave page views alone: the need here is about taps, and whether `TrackPageV2Dto` could take a milestone is a separate question.

A test should capture the DTO given to `trackInteractionV2` for each of the four functions, once with a milestone and once without, and check the interaction name, the milestone and the other fields. A small Java test that calls the two-argument and three-argument forms would pin down the generated signatures and show that the second argument of the shorter one lands in the page field. Existing tests that mock this class also deserve a look, because a Java caller will now enter through a generated form while a Kotlin verification goes to the full one.

@@ -2,8 +2,8 @@
  * Wraps the Analytics service with fixed tag strings for the terms-and-conditions flow. Each call
  * turns a screen view or a button tap into a TrackPageV2Dto or TrackInteractionV2Dto and passes it
  * straight on. Page views go through trackPageV2, while the view-all, accept, decline and quit
- * taps go through trackInteractionV2. No state is kept between calls, so they can be made in any
- * order.
+ * taps go through trackInteractionV2, each with an optional milestone. No state is kept between
+ * calls, so they can be made in any order.
  */
 package com.fenletra.netbank.feature.termsandconditions
 
@@ -11,10 +11,18 @@
 import com.fenletra.netbank.analytics.TrackInteractionV2Dto
 import com.fenletra.netbank.analytics.TrackPageV2Dto
 
+/**
+ * The four interaction calls share one shape: section, optional subSection, page and an optional
+ * milestone, which is sent as null when it is left out.
+ *
+ * For Java callers each of them also exists without the milestone, and without both the milestone
+ * and subSection. In that shortest form the second argument is page, not subSection.
+ */
 class TnCAnalytics(private val analytics: Analytics) {
     /**
-     * Only the two page names and the four interaction names are referenced inside this class; the
-     * section names and the milestone are not.
+     * Only the two page names and the four interaction names are referenced inside this class. The
+     * section names and the milestone are there for callers, who can pass the milestone to any of
+     * the interaction calls.
      */
     companion object AnalyticsTags {
         const val PAGE_NAME = "new-terms-conditions"
@@ -60,22 +68,39 @@
         )
     }
 
-    fun trackViewAllInteraction(section: String, subSection: String? = null, page: String) {
+    /**
+     * A milestone here suits a flow that counts opening the full text as a step of its own; it
+     * stays null unless the caller supplies one.
+     */
+    @JvmOverloads
+    fun trackViewAllInteraction(
+            section: String,
+            subSection: String? = null,
+            page: String,
+            milestone: String? = null
+    ) {
         analytics.trackInteractionV2(
                 TrackInteractionV2Dto(
                         section,
                         page,
                         subSection,
-                        INTERACTION_VIEW_ALL
+                        INTERACTION_VIEW_ALL,
+                        milestone
                 )
         )
     }
 
     /**
-     * The only interaction call here that forwards a milestone; it stays null unless the caller
-     * supplies one.
+     * A milestone here marks what accepting the terms completes, for example
+     * REGISTRATION_COMPLETE_MILESTONE; it stays null unless the caller supplies one.
      */
-    fun trackAcceptInteraction(section: String, subSection: String? = null, page: String, milestone: String? = null) {
+    @JvmOverloads
+    fun trackAcceptInteraction(
+            section: String,
+            subSection: String? = null,
+            page: String,
+            milestone: String? = null
+    ) {
         analytics.trackInteractionV2(
                 TrackInteractionV2Dto(
                         section,
@@ -87,24 +112,46 @@
         )
     }
 
-    fun trackDeclineInteraction(section: String, subSection: String? = null, page: String) {
+    /**
+     * A milestone here can mark that a flow ended because the terms were turned down; it stays
+     * null unless the caller supplies one.
+     */
+    @JvmOverloads
+    fun trackDeclineInteraction(
+            section: String,
+            subSection: String? = null,
+            page: String,
+            milestone: String? = null
+    ) {
         analytics.trackInteractionV2(
                 TrackInteractionV2Dto(
                         section,
                         page,
                         subSection,
-                        INTERACTION_DECLINE
+                        INTERACTION_DECLINE,
+                        milestone
                 )
         )
     }
 
-    fun trackQuitInteraction(section: String, subSection: String? = null, page: String) {
+    /**
+     * A milestone here can mark that a flow was left with the terms unanswered; it stays null
+     * unless the caller supplies one.
+     */
+    @JvmOverloads
+    fun trackQuitInteraction(
+            section: String,
+            subSection: String? = null,
+            page: String,
+            milestone: String? = null
+    ) {
         analytics.trackInteractionV2(
                 TrackInteractionV2Dto(
                         section,
                         page,
                         subSection,
-                        INTERACTION_QUIT
+                        INTERACTION_QUIT,
+                        milestone
                 )
         )
     }
